The popup menu is always tied to both horizontal edges of its anchor, so a menu wider than an anchor near the side of the screen can run off that side. Callers should be able to choose whether the menu lines up with the anchor's start edge, its end edge, or is centred on it as today. Callers that choose nothing must keep the current placement.

The constraints for `menu` set both `startToStart` and `endToEnd` to `anchor.id`, whatever the caller wants. For a menu that takes its own width, two opposing constraints on the same anchor mean that it is centred on that anchor. This suits an anchor in the middle of the screen. Near a side, however, half of the extra width sticks out past the anchor, and nothing in this block limits it to the parent. The dialog also offers no setting for the horizontal placement.

Take an anchor that is 40 pixels wide with its left edge at 16, and a menu that is 200 pixels wide, in a left-to-right layout. Today the menu's left edge lands at 16 + (40 - 200) / 2 = -64, so 64 pixels are cut off. With start alignment the menu runs from 16 to 216. On a 1080-pixel-wide screen with an anchor from 1024 to 1064, the centred menu runs from 944 to 1144, while end alignment gives 864 to 1064. These figures assume that the layout file gives the menu a wrapping width, which is probably so but should be checked.

I add a `menuAlignment` property beside `viewModel`, with a nested `MenuAlignment` enum and `CENTER` as the default. An enum fits better than exposing a horizontal bias, because callers think in terms of edges, and a bias would still rest on both constraints when the menu is wider than the anchor. I also prefer an explicit choice to moving the menu automatically: that would need the menu's measured width, and its items may arrive after the view is created. The caller already knows where its anchor sits.

For `START` and `END` I keep only the matching constraint and set the opposite one to `ConstraintSet.UNSET`, so that a value from the layout file cannot pull the menu back to the centre. I also set the width to `WRAP_CONTENT` in these two cases, because a width that is resolved from two constraints loses its meaning once only one remains. `CENTER` assigns the same two constraints as now and leaves the width alone. The vertical constraints and the bias of 1 stay the same in every case. The comment about the menu keeping the anchor's horizontal span has to change, since that no longer holds for every alignment.

`AddButtonMenuFactory` creates the dialog with `PopupMenuDialog().apply`, and it still compiles and gets the centred menu, because the new property has a default. The property has to be set before the view is created, just like `viewModel`, and its comment says so. A test should pin down the menu's layout params for each alignment: both constraints for the default, and one constraint plus `UNSET` and a wrapping width for the other two. A right-to-left case is also worth having, because `START` then means the right edge.

@@ -58,6 +58,18 @@
      */
     var viewModel: MenuViewModel? = null
 
+    /**
+     * Which part of the anchor the menu lines up with horizontally. START and END follow the
+     * layout direction.
+     */
+    enum class MenuAlignment { START, CENTER, END }
+
+    /**
+     * Read only in onCreateView, so it must be set before the view is created. START or END keeps
+     * a menu wider than its anchor on screen when the anchor sits near that side.
+     */
+    var menuAlignment: MenuAlignment = MenuAlignment.CENTER
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Removes the title area so the content can fill the whole window.
@@ -134,11 +146,27 @@
         val menu: RecyclerView = binding.menu
 
         (menu.layoutParams as ConstraintLayout.LayoutParams).run {
-            // The menu keeps the anchor's horizontal span and ends at the anchor's top. A bias of
-            // 1 pushes a shorter menu down against the anchor.
+            // The menu ends at the anchor's top. A bias of 1 pushes a shorter menu down against
+            // the anchor.
             topToTop = ConstraintSet.PARENT_ID
-            startToStart = anchor.id
-            endToEnd = anchor.id
+            // CENTER ties the menu to both edges of the anchor. START and END tie it to one edge
+            // only, so the menu takes its own width and extends away from that edge.
+            when (menuAlignment) {
+                MenuAlignment.START -> {
+                    startToStart = anchor.id
+                    endToEnd = ConstraintSet.UNSET
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                MenuAlignment.CENTER -> {
+                    startToStart = anchor.id
+                    endToEnd = anchor.id
+                }
+                MenuAlignment.END -> {
+                    startToStart = ConstraintSet.UNSET
+                    endToEnd = anchor.id
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
             bottomToTop = anchor.id
             verticalBias = 1f
             menu.layoutParams = this
